The stop-download dialog on the continent screen does not follow the download it asks about. If the map finishes while the dialog is open, the dialog stays, and confirming it deletes the finished map. If one removal is still running when the user confirms a second stop, the second can be silently lost.

The dialog should close by itself once its country is no longer in progress, and each confirmed stop should remove exactly its own map. Tapping a country that is already being removed should not ask again. A confirm that arrives after the dialog has closed should do nothing instead of throwing.

The stop-download dialog depends on two pieces of state that are only loosely connected. The visible part is `dialogState`, which `showConfirmDialog` sets to `StopDownload(name)`. The other part is `currentActiveDownloadCountryIso`, which the same function sets to the tapped iso. Nothing ties either of them to the map list, although the list is where the view model learns how a download is going.

The first problem follows from that gap. The collector of `observeMap` writes each new list into `availableMapItemsState` and leaves the dialog alone. A user can therefore open the dialog for a country that is in progress and leave it open while the download finishes. The dialog still offers to stop a download that no longer exists, and the iso behind it is still set.

Take a country with iso "FRA". The tap finds `MapItemUiState.InProgress`, so the iso becomes "FRA" and the dialog opens. A later list shows "FRA" as `Downloaded`. Under the present lines the dialog stays, and the primary click runs `deletePendingMap`, which calls `downloadManager.removeMap("FRA")` on a complete map. The user agreed to stop a download and loses a finished one.

The second problem is in the order inside `deletePendingMap`. It launches a coroutine, passes the iso to `removeMap`, and sets the field to null only after that call returns. `removeMap` probably suspends for a while, and the dialog closes without waiting for it. The field is therefore still in use by the first removal when the user is free to tap another country.

Suppose "FRA" is confirmed and its removal is running when the user taps "DEU", which is also in progress. `showConfirmDialog` sets the field to "DEU". Then the removal of "FRA" returns and sets the field to null. When the user confirms the dialog for "DEU", the `let` block is skipped, the dialog closes, and nothing is removed. The download continues although the screen behaved as if it had been stopped.

Clearing the field before the call to `removeMap` would fix the second case alone, but not the first. It would also leave the view model with no record of which removals are running. I need that record because the list can still show a country as in progress while it is being removed, and a tap at that moment would ask the same question again. So I want to track two facts, the country the dialog asks about and the countries being removed, and I want them to change together.

I put both into a small private class, `StopRequests`. `open` sets the pending iso, `dismiss` clears it, and `confirm` moves it into the set of removals and returns it. Because `confirm` takes the value synchronously in the click, the coroutine receives its iso as a parameter and no longer reads shared state. With the earlier example, `confirm` returns "FRA", the tap on "DEU" makes "DEU" pending, and the end of the first removal only takes "FRA" out of the set. The second confirm then returns "DEU", and that map is removed.

For the finished download, the list collector asks `dropIfSettled` whether the pending country has stopped being in progress. I considered checking the state only at the click, which would protect the finished map. However, it would leave a misleading question on the screen, and the button would do nothing. Closing the dialog when the list changes tells the user the truth at the right moment.

The rule in `dropIfSettled` is deliberately the same as the rule for opening the dialog: it stays only while the item is `InProgress`. `Downloaded`, `NotInstalled` and every other state close it, and so does a list that no longer contains the iso. An `InProgress` item with a new progress value keeps it open, which matters because the list probably emits often during a download. In the "FRA" example, the list with `Downloaded` drops the pending iso and sets `dialogState` to `DownloadCancelled`, so `removeMap` is never called.

I write the new list and the new dialog state in one `emitState` call. Two calls would publish a moment in which the country is finished but the dialog still asks about stopping it. When nothing has settled, the current `dialogState` is passed through, so the other dialog kinds are not affected by list updates.

Closing the dialog from the list makes one existing branch dangerous. `onPrimaryActionClicked` calls `error("Cannot click empty dialog state")` for `DownloadCancelled`. So far that needed something like a quick second click, but now a click can easily arrive just after a list update has closed the dialog. That is normal timing and not a programming error, so the branch does nothing. The three dialog kinds that only close keep that behaviour, and I group them because their branches are identical.

`resetDialogState` also calls `dismiss`, so every path that closes the dialog through it forgets the pending country. Today a dismissed dialog leaves the iso behind. In the confirm path, `confirm` has already taken the iso, so this `dismiss` has no effect there. I close the dialog before I start the removal, so a list that arrives because of the removal finds no pending request.

The removal takes its iso out of the set in a `finally` block. If `removeMap` throws, the exception still propagates as it does today, but the country does not stay blocked, and the user can tap it again and retry. The guard applies only to the `InProgress` branch of the tap. One limit remains: the surrounding `catch` ends the list subscription on an exception, and after that the dialog has no updates to follow. Restarting that subscription is a separate question.

A test with a fake `OfflineMapsApi` should pin down four cases. A dialog for "FRA" closes when the list reports it as downloaded or drops it, and a following primary click neither throws nor calls `removeMap`. A new `InProgress` item leaves the dialog open. With the removal of "FRA" held open, confirming "DEU" calls `removeMap("DEU")` even after the first removal returns. Finally, a tap on "FRA" during its own removal leaves `dialogState` unchanged, and once a failed removal has ended, the same tap opens the dialog again.

@@ -3,8 +3,9 @@
  * continent's map items, the download-permission warning, free-space data and, when free space is
  * enabled, the installed maps, and writes each emission into state. User actions come through
  * handleAction, which turns a tap into navigation, a download, a stop-download dialog or a network
- * banner. The stop dialog keeps the tapped iso in currentActiveDownloadCountryIso so a later
- * primary click can remove that map. downloadStatus caches the latest permission so taps can check
+ * banner. The stop dialog keeps the tapped iso in stopRequests so a later primary click can remove
+ * that map, and it closes by itself once the list shows that the map is no longer in progress.
+ * downloadStatus caches the latest permission so taps can check
  * it without waiting on a flow.
  */
 package app.continent
@@ -37,10 +38,10 @@
 ) : MviViewModel<ContinentState, ContinentViewModel.Action, ContinentViewModel.Effect>() {
 
   /**
-   * Set only by showConfirmDialog and cleared by deletePendingMap; it names the country the
-   * stop-download dialog refers to.
-   */
-  private var currentActiveDownloadCountryIso: String? = null
+   * Knows the country the stop-download dialog refers to and the countries whose removal is still
+   * running.
+   */
+  private val stopRequests = StopRequests()
   /**
    * Starts as allowed, so taps made before the warning flow first emits still start downloads;
    * each emission overwrites it.
@@ -57,9 +58,18 @@
             it.toMapItemUi(false, worldCountriesRepository)
           }
         }.collect { mapItems ->
+          val items = MapItemList.Items(mapItems)
+          val stopRequestSettled = stopRequests.dropIfSettled(items)
+          // The list and the dialog change in one emission, so the screen never asks about stopping
+          // a download that the same state shows as finished.
           emitState(
             state.value.copy(
-              availableMapItemsState = MapItemList.Items(mapItems),
+              availableMapItemsState = items,
+              dialogState = if (stopRequestSettled) {
+                DownloadStatus.DownloadCancelled
+              } else {
+                state.value.dialogState
+              },
             ),
           )
         }
@@ -105,7 +115,12 @@
     }
   }
 
+  /**
+   * Closes the dialog and forgets the country it asked about, so no stop request outlives its
+   * dialog.
+   */
   private fun resetDialogState() {
+    stopRequests.dismiss()
     emitState(
       state.value.copy(
         dialogState = DownloadStatus.DownloadCancelled,
@@ -114,15 +129,16 @@
   }
 
   /**
-   * Runs in a coroutine, so the iso is read when the coroutine runs, not when the click happened,
-   * and it is cleared only after removeMap returns.
-   */
-  private fun deletePendingMap() {
-    viewModelScope.launch {
-      currentActiveDownloadCountryIso?.let { iso ->
+   * Takes the iso as a parameter, so a dialog opened for another country while this removal runs
+   * is not affected by it. The country can be tapped again even if removeMap fails.
+   */
+  private fun removeStoppedMap(iso: String) {
+    viewModelScope.launch {
+      try {
         downloadManager.removeMap(iso)
-      }
-      currentActiveDownloadCountryIso = null
+      } finally {
+        stopRequests.onRemovalFinished(iso)
+      }
     }
   }
 
@@ -131,27 +147,27 @@
   }
 
   /**
-   * Every dialog kind closes the dialog and only StopDownload also deletes the pending map; a
-   * click while the state is DownloadCancelled throws.
+   * Every dialog kind closes the dialog and only StopDownload also removes the map it asked about;
+   * a click while the state is DownloadCancelled is ignored.
    */
   private fun onPrimaryActionClicked() {
     when (state.value.dialogState) {
-      is DownloadStatus.DownloadStateResources.DownloadFailed ->
+      is DownloadStatus.DownloadStateResources.DownloadFailed,
+      is DownloadStatus.DownloadStateResources.DownloadPaused,
+      DownloadStatus.DownloadStateResources.ReadyToDownload,
+        -> resetDialogState()
+
+      is DownloadStatus.DownloadStateResources.StopDownload -> {
+        val iso = stopRequests.confirm()
         resetDialogState()
-
-      is DownloadStatus.DownloadStateResources.DownloadPaused ->
-        resetDialogState()
-
-      DownloadStatus.DownloadStateResources.ReadyToDownload ->
-        resetDialogState()
-
-      is DownloadStatus.DownloadStateResources.StopDownload -> {
-        deletePendingMap()
-        resetDialogState()
-      }
-
-      is DownloadStatus.DownloadCancelled ->
-        error("Cannot click empty dialog state")
+        if (iso != null) {
+          removeStoppedMap(iso)
+        }
+      }
+
+      is DownloadStatus.DownloadCancelled -> {
+        // A list update can close the stop dialog just before the click arrives. No action.
+      }
     }
   }
 
@@ -176,7 +192,12 @@
 
       is MapItemUiState.Selected -> error("cannot have updatable ")
 
-      is MapItemUiState.InProgress -> showConfirmDialog(iso, mapItem.title)
+      is MapItemUiState.InProgress -> {
+        // The list can still show a download whose removal is running; do not ask about it again.
+        if (!stopRequests.isRemoving(iso)) {
+          showConfirmDialog(iso, mapItem.title)
+        }
+      }
 
       is MapItemUiState.NotInstalled -> {
         // Checks the cached permission: Allowed starts the download, Disallowed shows the network
@@ -201,8 +222,9 @@
   }
 
   private fun showConfirmDialog(iso: String, name: String) {
-    // Remembered so that a primary click on the dialog knows which map to remove.
-    currentActiveDownloadCountryIso = iso
+    // Remembered so that a primary click knows which map to remove and a list update knows which
+    // download the dialog depends on.
+    stopRequests.open(iso)
     emitState(
       state.value.copy(
         dialogState = DownloadStatus.DownloadStateResources.StopDownload(name),
@@ -246,6 +268,54 @@
   }
 
   /**
+   * Follows a stop request from the tap that opens the dialog to the end of the removal. At most
+   * one country is pending at a time, but several removals can run at once.
+   */
+  private class StopRequests {
+    private var pendingIso: String? = null
+    private val removingIsos = mutableSetOf<String>()
+
+    /** Makes [iso] the country the dialog asks about. */
+    fun open(iso: String) {
+      pendingIso = iso
+    }
+
+    /** Forgets the pending country; removals that have already started go on. */
+    fun dismiss() {
+      pendingIso = null
+    }
+
+    /**
+     * Marks the pending country as being removed and returns its iso, or returns null if no
+     * country is pending.
+     */
+    fun confirm(): String? {
+      val iso = pendingIso ?: return null
+      pendingIso = null
+      removingIsos += iso
+      return iso
+    }
+
+    fun onRemovalFinished(iso: String) {
+      removingIsos -= iso
+    }
+
+    fun isRemoving(iso: String): Boolean = iso in removingIsos
+
+    /**
+     * Forgets the pending country if [items] lacks it or no longer shows it in progress. Returns
+     * true only if a pending country was forgotten, in which case the dialog has to close.
+     */
+    fun dropIfSettled(items: MapItemList.Items): Boolean {
+      val iso = pendingIso ?: return false
+      val mapItem = items.items.find { it.iso == iso }
+      if (mapItem?.mapItemUiState is MapItemUiState.InProgress) return false
+      pendingIso = null
+      return true
+    }
+  }
+
+  /**
    * Creates a [ContinentViewModel] for the given continent.
    */
   interface Factory {
